Typing in the bank picker's search box does extra work on every keystroke: it copies every bank name from the store into a full list, lowercases the query once per bank, and only then filters. Typing should feel light even with long bank lists, with the same matches.

The search field's watcher runs on every keystroke. In the non-empty branch it calls loadBankNames, which builds a fresh list of every bank name. It then allocates a second list sized to match, and for each name evaluates s.toString().toLowerCase() again inside the loop body. Finally it clears the first list it just built and throws it away. So each keystroke costs one throwaway list, a copy of every name, and one String conversion plus one lowercase call of the query per bank. That is the one part of the bank picker that runs repeatedly while the user types.

I want the filter to read names straight from BankStore.bankDetails and lowercase the query once per keystroke. The loop keeps the same case-insensitive substring test and the same order, so the visible results do not change. The bankNames.clear() call goes away. It only emptied the list that loadBankNames had just created, and nothing else holds that list. The reassignment bankNames = bankSubNames still keeps the click handler's bankNames.get(i) lined up with the visible rows. The empty-query branch still calls loadBankNames, because there every name really is needed. I also want loadBankNames to size its list from BankStore.bankDetails.size() up front and append with plain add, which avoids regrowing the list on each rebuild. Caching the lowercased names across keystrokes is tempting, but BankStore.bankDetails can change between dialogs, so a per-keystroke pass over the store stays simpler and correct.

For edge cases, a null bankDetails in the filter path has to yield an empty list, as before. An empty store already gives an empty list because the loop never runs. The comment above the branch currently says every keystroke rebuilds the full list, and it has to be reworded. A test should type a query and compare the rows against the case-insensitive substring matches in store order. It should also tap a filtered row and check that the IFSC field gets that bank's value.

Take banks "State Bank", "SBI" and "Axis" and the query "sb". Today the code builds a three-name list, lowercases "sb" three times, keeps "SBI", then clears the copy. With the new code it lowercases "sb" once, walks the store directly and keeps "SBI". The result is the same.

@@ -236,24 +236,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke rebuilds the full list from BankStore and then filters it,
-                    // so deleting characters widens the results again. Matching is a
-                    // case-insensitive substring test: typing "sb" keeps every name containing
-                    // "SB", "Sb" or "sb".
+                    // Every keystroke filters straight from BankStore, so deleting characters
+                    // widens the results again. Matching is a case-insensitive substring test:
+                    // typing "sb" keeps every name containing "SB", "Sb" or "sb".
                     if (s.length() == 0) {
                         loadBankNames();
                         bankList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
                         bankAdapter.notifyDataSetChanged();
                     } else {
-                        loadBankNames();
-                        ArrayList<String> bankSubNames = new ArrayList<String>(bankNames.size());
-                        for (int j = 0; j < bankNames.size(); ++j) {
-                            String subBank = bankNames.get(j);
-                            if (subBank.toLowerCase().contains(s.toString().toLowerCase())) {
-                                bankSubNames.add(subBank);
+                        // The query is lowered once, and names are read from BankStore directly
+                        // instead of first copying every name into a throwaway list.
+                        String query = s.toString().toLowerCase();
+                        ArrayList<String> bankSubNames = new ArrayList<String>();
+                        if (BankStore.bankDetails != null) {
+                            for (int j = 0; j < BankStore.bankDetails.size(); ++j) {
+                                String subBank = BankStore.bankDetails.get(j).getBankName();
+                                if (subBank.toLowerCase().contains(query)) {
+                                    bankSubNames.add(subBank);
+                                }
                             }
                         }
-                        bankNames.clear();
                         // bankNames is replaced by the filtered list and a fresh adapter is set on
                         // it. This keeps the click handler's bankNames.get(i) pointing at the row
                         // the user actually sees.
@@ -341,11 +343,13 @@
      * no details, the list is empty.
      */
     private void loadBankNames() {
-        bankNames = new ArrayList<String>();
         if (BankStore.bankDetails != null && BankStore.bankDetails.size() > 0) {
+            bankNames = new ArrayList<String>(BankStore.bankDetails.size());
             for (int j = 0; j < BankStore.bankDetails.size(); j++) {
-                bankNames.add(j, BankStore.bankDetails.get(j).getBankName());
-            }
+                bankNames.add(BankStore.bankDetails.get(j).getBankName());
+            }
+        } else {
+            bankNames = new ArrayList<String>();
         }
     }
 
